Subclasses of the report-feedback dialog base have no way to run setup at attach time. Both onAttach overloads are final, so the concrete dialog cannot override them. The first-attach step only checks the component and fragment types and then discards the component, so nothing downstream can use it. We want a supported hook that runs exactly once per fragment instance, on the first attach. It should run after the component-aware context exists and should receive the component, so subclasses can do attach-time setup without touching the base's lifecycle handling.

Today the base class owns the whole attach sequence. onAttach(Context) calls super, then ensureContext, then an `if (!injected)` block. That block sets the flag, casts generatedComponent() to ReportFeedbackFragmentInjector, and casts `this` to ReportFeedbackDialogFragment. onAttach(Activity) does the same after its reattachment check. Both overloads are declared final. The cast results go into locals that are never read, and the comment says so plainly: only the types are checked and nothing is injected.

The concrete dialog is a Kotlin class extending this base with its binding type. Because of the final modifiers it cannot hook into attach at all. Its only places to react to lifecycle are later callbacks. The component the base just obtained is thrown away at the end of the block. That is the gap: the base does the once-per-instance work but gives subclasses no point at which to join in.

I want one protected method that subclasses can override, with a no-op default, called from the first-attach block. Its argument should be the component that has just been cast. A default no-op keeps the current dialog behaving exactly as it does now, because nothing overrides the method yet.

The block currently exists twice, once in each overload, word for word apart from one comment. Adding the hook call to both copies would mean two call sites that must stay in step. I will move the block into a single private method, injectOnce, and have both overloads call it after ensureContext. The method returns early when `injected` is already true. Otherwise it sets the flag before the casts, keeping the existing "at most once per instance" property, then does the two casts and calls onComponentReady with the injector. Keeping the casts in their current order means a wrong component type still fails before the hook runs, with the same ClassCastException as today.

I considered a non-final onAttach instead, or a second overridable method per overload. Either would reopen the reattachment check in onAttach(Activity) to subclasses or hand them the raw host context rather than the wrapper. A single post-component hook avoids both problems. The base keeps control of ensureContext, the different-context check and the flag. I also considered running the hook on every attach. The injected flag already defines the lifecycle moment the base cares about, and component setup is naturally once-only, so the hook follows the flag.

On ordering: the existing comment on onAttach(Context) notes that in AndroidX, super.onAttach(context) dispatches to onAttach(Activity) when the host is an activity. In that case injectOnce runs first from onAttach(Activity), after its checkCondition and ensureContext. The later call from onAttach(Context) then returns early. Either way the hook runs after ensureContext, so getContext() inside it returns componentContext. I will say in the hook's documentation that the wrapper is available.

Edge cases. Since `injected` is set before the casts and before the hook, a hook that throws is not retried on a later attach. That matches how a failing cast behaves now, and I will document it on the field. On a reattachment to the same activity, injected is already true, so the hook is not called again. On an attach with a different activity, checkCondition fails before injectOnce is reached, exactly as now. The hook parameter is ReportFeedbackFragmentInjector, which sits in this package and is already referenced, so no import is needed. A Kotlin subclass can override a protected Java method normally, and the existing class declaration still compiles unchanged.

Two concrete runs. Attach a fresh instance to activity A. Today: injected goes from false to true, the component is created and cast, and nothing else observable happens. With the change: the same steps, then onComponentReady(injector) runs once, with getContext() returning the wrapper built from A. Detach and reattach to A. Both today and after the change: checkCondition passes because findActivity(componentContext) is A, ensureContext keeps the stored wrapper, and the flag short-circuits, so the hook is not called a second time.

Comments need mending. The class header currently says the first attach only casts the component and fragment. It should also say that the component is then handed to the hook, and why the hook exists, namely that the overloads are final. The inline comments inside the old blocks move into injectOnce unchanged. The injected field gains a short note that it guards the hook as well as the casts.

A test should pin down four things. The hook is called exactly once across an onAttach(Context) that internally dispatches to onAttach(Activity). It is not called again on reattachment to the same activity. It receives the same object that generatedComponent() returns. getContext() inside the hook is the component wrapper, not the raw activity. A second test could confirm that a subclass whose hook throws still has `injected` set to true afterwards.

@@ -2,8 +2,10 @@
  * Base for report-feedback dialog fragments on BaseDialogFragment that connects them to a Hilt
  * fragment component. Attaching builds a component-aware ContextWrapper from the host context
  * once. The first attach also casts the lazily created component and the fragment to their
- * expected types. getContext and onGetLayoutInflater return or use that wrapper instead of the raw
- * context. The ViewModel factory is ViewUtils.createFactory over the superclass default.
+ * expected types, then hands the component to onComponentReady, the one attach hook subclasses
+ * get since both onAttach overloads are final. getContext and onGetLayoutInflater return or use
+ * that wrapper instead of the raw context. The ViewModel factory is ViewUtils.createFactory over
+ * the superclass default.
  */
 package app.feedback;
 
@@ -43,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is cast and onComponentReady runs, so the
+     * hook is invoked at most once per instance, even if it throws.
+     */
     public boolean injected = false;
 
 
@@ -53,13 +59,7 @@
         // check and casts there usually happen first.
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // Set before the casts so this block runs at most once per instance.
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected
-            ReportFeedbackFragmentInjector injector = (ReportFeedbackFragmentInjector) generatedComponent();
-            ReportFeedbackDialogFragment fragment = (ReportFeedbackDialogFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,12 +74,7 @@
                         + " retained.");
         // After the check, so the comparison uses the wrapper from an earlier attach.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected
-            ReportFeedbackFragmentInjector injector = (ReportFeedbackFragmentInjector) generatedComponent();
-            ReportFeedbackDialogFragment fragment = (ReportFeedbackDialogFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +87,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the first-attach work once per instance: marks the fragment as injected, checks the
+     * component and fragment types and passes the component to onComponentReady. Both onAttach
+     * overloads call it after ensureContext, so the hook already sees the wrapped context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the casts so this block runs at most once per instance.
+        injected = true;
+        // Only the component and fragment types are checked; nothing is injected
+        ReportFeedbackFragmentInjector injector = (ReportFeedbackFragmentInjector) generatedComponent();
+        ReportFeedbackDialogFragment fragment = (ReportFeedbackDialogFragment) this;
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once, on the first attach, after the component wrapper is built and the component
+     * and fragment types have been checked. getContext returns the wrapper here. The default does
+     * nothing; subclasses override it for attach-time setup, since onAttach itself is final.
+     */
+    protected void onComponentReady(ReportFeedbackFragmentInjector injector) {
     }
 
     public final void ensureContext() {
